Resolving an XML handler gives misleading failures for bad input. Asking for the handler of a missing file or a directory reports "File is not valid XML", which sends people looking for XML corruption that is not there. A persistence format that declares no namespace is reported as "not registered" with an empty or "null" namespace. Each case should get its own clear message, with the same exception types as today.

The static `getHandler(URL)` goes straight to `XMLUtil.getXMLRootElement(url)` and treats a null packet as proof that the content is not XML. A null packet can just as well mean there is nothing to read: the URL points at a file that has been deleted or moved, or at a directory. Offline database files can be renamed or removed outside the IDE, so reaching a stale URL is possible. Today all of those cases produce "File is not valid XML: <name>". That message is false for a missing file and for a directory.

I want to check the URL before parsing. `URLFileSystem` is already imported for `getSystemDisplayName`, and it also offers `exists` and `isDirectory`. If the URL does not exist I throw an `IOException` that says so. If it is a directory I throw one that says it is not a file. Only then do I parse, and a null packet keeps its current meaning and its current message. I compute the display name once and reuse it in all three messages. Callers already catch or declare `IOException` from this method, so the exception type stays the same and only the message becomes more precise. For example, a URL to a deleted `EMP.table` file now gives "File does not exist: …/EMP.table" where it used to give "File is not valid XML: …/EMP.table". A real file with broken content still gives the old text. I considered catching exceptions from the parser instead, but that cannot tell a missing file from an unreadable one, so checking first is clearer.

The second weak spot is `getDefaultHandler`. It calls `getNamespace()` twice and passes the result straight to the lookup. If a subclass returns null or "", the lookup either fails or returns nothing. The user then sees "Persistence format's namespace (null) has not been registered." That blames registration when the real fault is a format with no namespace at all. I fetch the namespace once into a local. If `ModelUtil.hasLength` rejects it, I throw an `IllegalStateException` that names the persistence class and says it declares no namespace. The catch block reuses the local, so its message is unchanged for a real, unregistered namespace. The private `getHandler(String)` needs no check of its own, because its only other caller already replaces an empty namespace with the default before calling it.

The javadoc for both methods should state these failure modes: a new `@throws` on `getDefaultHandler`, and a broader `@throws` description on `getHandler(URL)`.

Tests should pin down these cases. A nonexistent URL yields an `IOException` whose message starts "File does not exist". A directory URL yields one that starts "Not a file". A well-formed file with no namespace still resolves to the 10130 default handler. A subclass whose `getNamespace()` returns "" makes `getDefaultHandler` throw `IllegalStateException` naming that subclass.

@@ -28,18 +28,25 @@
     /**
      * Gets the DBObject XML handler that applies to this persistence format.
      * @return  a DBObjectXMLHandler instance.
+     * @throws  IllegalStateException if this format declares no namespace or
+     *          its namespace has not been registered.
      */
     public DBObjectXMLHandler getDefaultHandler()
       {
+        String namespace = getNamespace();
+        if (!ModelUtil.hasLength(namespace))
+          throw new IllegalStateException(
+                        "Persistence format " + getClass().getName() +
+                              " does not declare a namespace.");
         try
           {
-            return getHandler(getNamespace());
+            return getHandler(namespace);
           }
         catch (IOException ioe)
           {
             // shouldn't happen
             throw new IllegalStateException(
-                          "Persistence format's namespace (" + getNamespace() +
+                          "Persistence format's namespace (" + namespace +
                                 ") has not been registered.");
           }
       }
@@ -107,15 +114,20 @@
      * Gets the {@linkplain DBObjectXMLHandler} for the specified URL.
      * @param url     the URL of the desired XML file.
      * @return        the appropriate handler.
-     * @throws        IOException if the proper handler cannot be found.
+     * @throws        IOException if the URL does not exist, is a directory,
+     *                is not valid XML, or the proper handler cannot be found.
      */
     public static DBObjectXMLHandler getHandler(URL url)
       throws IOException
       {
+        String displayName = URLFileSystem.getSystemDisplayName(url);
+        if (!URLFileSystem.exists(url))
+          throw new IOException("File does not exist: " + displayName);
+        if (URLFileSystem.isDirectory(url))
+          throw new IOException("Not a file: " + displayName);
         StartElementPacket packet = XMLUtil.getXMLRootElement(url);
         if (packet == null)
-          throw new IOException("File is not valid XML: " +
-                                URLFileSystem.getSystemDisplayName(url));
+          throw new IOException("File is not valid XML: " + displayName);
         String namespace = packet.namespaceURI;
         if (!ModelUtil.hasLength(namespace))
           namespace = "http://xmlns.oracle.com/jdeveloper/10130/offlinedb";
